Spoken text for OTHER, MAJOR_EVENT and INFORMATIVE incidents is the incident's own cause, passed on without any check. When that cause is empty, or holds only whitespace or punctuation such as "-", getTTSString still returns it as speakable cause text, and the driver hears nothing useful about the incident. In that case these three kinds should announce a fixed message that suits the kind, in the spoken-message language, and the returned flag should be false because the text no longer comes from the cause. A cause that can be pronounced must be spoken exactly as it is today.

getTTSString returns a Pair of the text to speak and a Boolean. For most kinds the text is a string resource read from ttsContext and the flag is false. OTHER, MAJOR_EVENT and INFORMATIVE are different: each returns Pair(incident.getCause(ttsContext, true), true), so whatever getCause produces goes straight out as the announcement, and the flag is always true.

The weakness is that nobody looks at the cause before it is handed over. A cause is probably text that comes from the report's source, so it can be empty, or hold a placeholder such as "-". Spoken output has no second chance in the way that a screen does. A list row with an empty description still shows an icon, but an empty announcement is simply silence, or an alert with no explanation. It still has to be checked whether getCause already replaces some empty causes by itself. Even if it does, the check is cheap and does no harm here.

Two examples make this concrete. For MAJOR_EVENT with a cause of "", the present branch returns Pair("", true), which claims that there is cause text to speak. With the new check the result is the text of R.string.major_event with false. For OTHER with a cause of "-", the present result is Pair("-", true), and the new one is the text of R.string.common_incident with false. A cause such as "Marathon in the city centre" gives that same text with true, both before and after.

I considered isBlank as the test, because it is the obvious one. It catches "" and "   ", but it lets "-" and "..." through, and a speech engine typically says nothing for those. Asking whether the text contains at least one letter or digit covers all four with one condition, since an empty string has no such character either. Char.isLetterOrDigit follows Unicode, so accented and non-Latin letters count as well. A cause made only of symbols or emoji falls back too, which I find acceptable for an announcement.

The fallback should keep as much meaning as the kind itself carries. Letting all three kinds drop to the common_incident text of the else branch would be the shortest route, but then a major event would sound like any other incident. I therefore let each branch name its own resource: common_incident for OTHER, major_event for MAJOR_EVENT and important_message for INFORMATIVE. Naming them in the branches also fits the function, where the spoken resource is stated for each kind because several spoken strings deliberately differ from the displayed ones.

The flag needs a decision. Its documented meaning is that the text comes from incident.getCause rather than from a fixed resource. If the fallback kept true, a caller that treats cause text specially, probably because it is free text, would treat our own translated string the same way. So the fallback returns false, exactly as the fixed strings do. The consequence is that the flag now depends on the content of the incident and not only on its kind. A caller cannot read false as proof that the kind is outside these three, and the KDoc has to say so.

The repair could also live in getCause. I leave that alone, because Incident is an open class, and getCause probably serves display code as well as speech. An empty cause may be perfectly right there, for instance to hide a line of text. Whether a text is worth speaking is a question for the function that builds the spoken text, so the check belongs here.

Since three branches need the same check, I put it in one private function that takes ttsContext, the incident and the fallback resource. It calls getCause once, with the same arguments as today, and reads the fallback from ttsContext too, so both outcomes are in the spoken-message locale. The accepted cause is returned untouched. I do not trim it, because the aim is only to replace text that cannot be spoken, not to tidy text that can.

Several comments have to follow. The KDoc of getTTSString says the flag is true for the three kinds without any condition, which stops being correct. The remark that getCause receives ttsContext belongs next to the call, so it moves with it. The overview at the top of the file and the comment about spoken strings should both mention the fallback. The note that only CLOSURE_WITH_REROUTE and UNKNOWN reach the else branch remains true, because the three kinds keep their own branches.

A test should run each of the three kinds with an empty cause, a whitespace cause and "-", and expect the resource for that kind together with false. It should also pin that a normal cause comes back unchanged with true, including one with surrounding spaces and one that consists only of digits. One more case with a kind such as HEAVY_TRAFFIC should confirm that the cause has no influence there. The test will need a locale provider behind getConfigurationManager, since ttsContext is built from it.

@@ -4,6 +4,7 @@
  * kind through fromIncidentCode. The other members then read only the kind itself. The exception
  * is getTTSString, which also reads a Context built by the configuration manager's locale
  * provider, the current CountryFilter country and, for three kinds, the incident's own cause text.
+ * Those three kinds speak a fixed string instead when the cause text has nothing to pronounce.
  * Five of the lookups are when expressions with no else branch, so a new entry fails to compile
  * until each one gets a branch. isWeatherIncident, iconSymbol and getTTSString use else and
  * quietly fall back instead.
@@ -363,10 +364,12 @@
             }
 
     /**
-     * Returns the text to speak and a flag. The flag is true only for OTHER, MAJOR_EVENT and
-     * INFORMATIVE, whose text comes from incident.getCause rather than from a fixed resource.
-     * Every other kind reads a resource from ttsContext and returns false. The incident argument
-     * is used only for those three kinds.
+     * Returns the text to speak and a flag. The flag is true only when the text comes from
+     * incident.getCause rather than from a fixed resource. That happens for OTHER, MAJOR_EVENT
+     * and INFORMATIVE, as long as the cause contains at least one letter or digit. Without one,
+     * these three kinds read a resource from ttsContext and return false, as every other kind
+     * always does. A false flag therefore does not rule out these three kinds. The incident
+     * argument is used only for them.
      */
     fun getTTSString(context: Context, incident: Incident) : Pair<String, Boolean> {
         // Context set to the language used for spoken messages
@@ -375,7 +378,9 @@
         // Several spoken strings differ from the displayed ones. OBSTACLE speaks
         // report_obstacle_on_road, TRAFFIC speaks report_traffic instead of common_delay, and
         // ACTION_CAR speaks impact_attenuator_tts instead of pijlwagen. HEAVY_TRAFFIC and both
-        // DANGEROUS_SITUATION kinds speak common_incident.
+        // DANGEROUS_SITUATION kinds speak common_incident. OTHER, MAJOR_EVENT and INFORMATIVE
+        // speak the cause of the incident; the resource named in their branch is spoken only when
+        // that cause has nothing to pronounce.
         return when(this) {
             ACCIDENT -> Pair(ttsContext.getString(R.string.report_accident), false)
             BRIDGE_OPEN -> Pair(ttsContext.getString(R.string.cits_bridge_open), false)
@@ -410,19 +415,41 @@
             ROAD_SERVICE -> Pair(ttsContext.getString(R.string.service_vehicle), false)
             ROAD_WORKER -> Pair(ttsContext.getString(R.string.common_road_worker), false)
             TRAFFIC_CONTROLLER -> Pair(ttsContext.getString(R.string.common_traffic_controller), false)
-            OTHER -> Pair(incident.getCause(ttsContext, true), true)
+            OTHER -> getCauseTTSString(ttsContext, incident, R.string.common_incident)
             HEAVY_TRAFFIC -> Pair(ttsContext.getString(R.string.common_incident), false)
             VOICE_ONLY -> Pair(ttsContext.getString(R.string.common_incident), false)
             DANGEROUS_SITUATION_FM -> Pair(ttsContext.getString(R.string.common_incident), false)
             DANGEROUS_SITUATION_TM -> Pair(ttsContext.getString(R.string.common_incident), false)
-            // getCause is given ttsContext, so the cause text is resolved in the same
-            // spoken-message locale as the fixed strings.
-            MAJOR_EVENT -> Pair(incident.getCause(ttsContext, true), true)
+            MAJOR_EVENT -> getCauseTTSString(ttsContext, incident, R.string.major_event)
             // Only CLOSURE_WITH_REROUTE and UNKNOWN reach the else branch after this one and speak
             // common_incident. So CLOSURE_WITH_REROUTE is spoken differently from its displayed
             // important_message.
-            INFORMATIVE -> Pair(incident.getCause(ttsContext, true), true)
+            INFORMATIVE -> getCauseTTSString(ttsContext, incident, R.string.important_message)
             else -> Pair(ttsContext.getString(R.string.common_incident), false)
+        }
+    }
+
+    /**
+     * Returns the cause of the incident with true, or the text of fallbackRes with false when the
+     * cause has nothing to pronounce. A cause that can be spoken is returned unchanged.
+     */
+    private fun getCauseTTSString(
+            ttsContext: Context,
+            incident: Incident,
+            fallbackRes: Int
+    ) : Pair<String, Boolean> {
+        // getCause is given ttsContext, so the cause text is resolved in the same
+        // spoken-message locale as the fixed strings.
+        val cause = incident.getCause(ttsContext, true)
+
+        // An empty cause, or one of only whitespace or punctuation such as "-", would be
+        // announced as silence.
+        val isSpeakable = cause.any { it.isLetterOrDigit() }
+
+        return if(isSpeakable) {
+            Pair(cause, true)
+        } else {
+            Pair(ttsContext.getString(fallbackRes), false)
         }
     }
 }
